When a social login does not succeed, the calling screen cannot find out why. The result it receives carries an output code that is empty both when the server never answered and when its answer could not be read. The explanation the server sends with a refusal is not passed on either. Screens should be able to ask, optionally, for the kind of failure (no reply, unreadable reply, refused) together with the server's code and description, whether or not they also receive the ordinary login result. Screens that do not ask must see no difference.

The result of this task reaches a screen through socialLoginResult, which is called with loginDataList and outputCode among its arguments. outputCode starts as an empty string and is filled only once the reply has been parsed. So a caller looking at an empty code knows that something went wrong before a code was read, but not whether the server was silent or sent something that is not the expected JSON. Those cases call for different messages: one is "check your connection", the other is "try again later".

A refusal is the third case, and there the information exists but goes nowhere useful. The parse step reads Description and puts it on loginData with setOutputDescription, right before the check for output code "1". What the listener gets is loginDataList, and on a refusal that list is probably still empty, because the work that fills it appears to belong to the success branch. The caller then holds a bare code and has to invent its own wording for it.

The most direct idea would be to extend SocialLoginUpdateListener or lengthen socialLoginResult. That interface lives elsewhere and the sign-in screens implement it, so a new method would break each of them until they were all updated. Adding the refused loginData to loginDataList would avoid that, but a screen may well test whether the list is empty, and it would suddenly see an entry for a failed login. Neither is acceptable for something that is meant to be optional.

Another constructor parameter is also unattractive. There are already two constructors, one of them with ten arguments, mostly strings, and the account settings screen uses the shorter form that takes no listener. I prefer a small nested interface, LoginFailureListener, and a setter that returns the task. LoginScreenActivity and LoginActivityTwitter build the task and call execute in one expression, so a chained setter fits in without a local variable, and it works equally for the form without a login listener.

The reason is an int with three constants. It starts as FAILURE_NO_REPLY, and the background work moves it forward as it learns more. Just before the outer JSON is parsed, a non-empty response turns it into FAILURE_BAD_REPLY. I treat an empty body like a null one, because in both cases there is nothing to read. Once OutputCode has been read it becomes FAILURE_REFUSED. Tracking progress this way means that no exception has to be classified: whatever throws, the field already says how far the task got.

I set FAILURE_REFUSED before reading Description, not after. If the server answers with a code of "0" but leaves Description out, getString throws and the rest of the parsing is abandoned, yet the server has clearly refused. The caller then gets the refused reason, the code "0" and an empty description, which is more truthful than calling the reply unreadable. The bean setters keep their order and receive the same values as before. The description is handed over exactly as it arrives, since I have no basis here for rewording it.

Take a reply whose inner result is OutputCode "0" with Description "Account disabled". Today outputCode becomes "0", the text lands on loginData, and socialLoginResult is called with "0" and no description argument. With the new lines, a registered failure listener first receives FAILURE_REFUSED, "0" and "Account disabled", and socialLoginResult then follows with the same arguments as now. If response is null instead, outputCode stays empty today and nothing more is said; the failure listener now gets FAILURE_NO_REPLY with two empty strings. A body such as "<html>" also leaves the code empty, but is reported as FAILURE_BAD_REPLY.

The failure call goes in onPostExecute, ahead of the ordinary result. That keeps it on the UI thread, and a screen that registers for both can note the reason and use it when socialLoginResult arrives, instead of showing one message and then replacing it. It sits outside the try that surrounds the listener call, so a fault in a failure handler is not swallowed there. The price is that such a fault also prevents the ordinary result from being delivered, which is fair for a handler that the screen supplies itself.

The condition for reporting is that outputCode is not "1". One case stays outside it on purpose: if the server accepts the login and a later step of saving the data fails, the code is still "1" and no failure is reported. The ordinary result already presents that as a success, and contradicting it through a second channel would confuse callers. Whether such a partial save deserves its own signal is a separate question.

A test should pin down the three reasons with their code and description, the refusal with a missing Description, and the silence of the failure listener when the code is "1". It should also check that the failure call comes before socialLoginResult, and that a task without a failure listener delivers the same arguments as today. The task built without a login listener deserves its own case, since there the new callback is the only one the screen can receive.

@@ -82,6 +82,28 @@
 	 */
 	private String outputCode = "", socailLoginId = "";
 
+	/** The server sent no reply, or an empty one. */
+	public static final int FAILURE_NO_REPLY = 1;
+
+	/** A reply arrived, but no output code could be read from it. */
+	public static final int FAILURE_BAD_REPLY = 2;
+
+	/** The server answered with an output code other than "1". */
+	public static final int FAILURE_REFUSED = 3;
+
+	/**
+	 * Moves forward as the reply is received and read, so after a failure it tells how far the
+	 * task got. It has no meaning when outputCode is "1".
+	 */
+	private int failureReason = FAILURE_NO_REPLY;
+
+	/**
+	 * Description sent by the server, unchanged; stays empty when none could be read.
+	 */
+	private String outputDescription = "";
+
+	private LoginFailureListener failureListener;
+
 	private String facebookId;
 	private String googlePlusId;
 	private String twitterId;
@@ -128,6 +150,36 @@
 		this.name = name;
 		this.countryId = countryId;
 		this.deviceId = device_id;
+	}
+
+	/**
+	 * Optional receiver for the reason of a login that did not succeed.
+	 */
+	public interface LoginFailureListener {
+
+		/**
+		 * Called on the UI thread, before the ordinary login result is delivered.
+		 * 
+		 * @param reason
+		 *            one of the FAILURE_ constants of the task
+		 * @param outputCode
+		 *            code sent by the server, or "" if none was read
+		 * @param description
+		 *            description sent by the server, or "" if none was read
+		 */
+		void onSocialLoginFailed(int reason, String outputCode,
+				String description);
+	}
+
+	/**
+	 * Sets the receiver for failed logins; call it before execute. Returns this task so that the
+	 * calls can be chained.
+	 */
+	public SocailLoginTask setLoginFailureListener(
+			LoginFailureListener failureListener) {
+
+		this.failureListener = failureListener;
+		return this;
 	}
 
 	@Override
@@ -202,6 +254,9 @@
 		try {
 			// LoginWithSocialMediaResult holds a JSON string rather than an object, so it is
 			// parsed a second time.
+			if (response != null && response.length() > 0) {
+				failureReason = FAILURE_BAD_REPLY;
+			}
 			JSONObject json_obj = new JSONObject(response);
 			String resultStr = json_obj.getString("LoginWithSocialMediaResult");
 
@@ -215,9 +270,11 @@
 			loginData.setPassword(socailLoginId);
 
 			outputCode = jsonObject.getString("OutputCode");
+			// Set before Description is read, so a refusal without one still counts as a refusal.
+			failureReason = FAILURE_REFUSED;
 			loginData.setOutputCode(outputCode);
-			loginData.setOutputDescription(jsonObject
-					.getString("Description"));
+			outputDescription = jsonObject.getString("Description");
+			loginData.setOutputDescription(outputDescription);
 
 			// if output code is success for login credential
 			if (outputCode.equals("1")) {
@@ -445,6 +502,12 @@
 		}
 
 		Utilities.showDLog("==LoginTask==", "count-3");
+
+		if (failureListener != null && !outputCode.equals("1")) {
+			failureListener.onSocialLoginFailed(failureReason, outputCode,
+					outputDescription);
+		}
+
 		try {
 			// The listener is called on success and failure alike; outputCode may be "" here.
 			loginInterface.socialLoginResult(loginDataList, outputCode,
